A profile cannot be saved once any of its texts is very long. The four texts are written with writeUTF, which refuses any string whose encoded form exceeds 65535 bytes. When that happens, toBytes throws a checked UTFDataFormatException that its signature never declares, and nothing is written at all. The about text is the likeliest to hit this, and non-ASCII text reaches the limit at far fewer characters.

Serialising a profile should always succeed. An over-long text should be cut at a character boundary, and the stored layout must stay exactly as it is.

toBytes writes the status byte and the thumbnail id, then the four texts: about, location, tag and displayName. Each text goes through DataOutputStream.writeUTF. That format puts a two-byte unsigned length in front of the string's modified UTF-8 encoding, so writeUTF throws UTFDataFormatException whenever the encoded form is longer than 65535 bytes. Nothing in the class checks for this, so any oversized text ends the whole write.

The failure is worse than an ordinary exception. The body of toBytes sits in a catch of Throwable that hands the error to rethrowUnchecked. That helper throws the original throwable unchanged through a generic cast, so the checked UTFDataFormatException leaves toBytes even though the method declares no throws clause. A caller cannot even name that exception in a catch without the compiler complaining that the try body never throws it. The profile simply cannot be stored, and the caller has no clean way to react.

The counting is in bytes, not characters, which makes the limit easier to reach than it looks. In modified UTF-8, characters 0x0001 to 0x007F take one byte. The NUL character and 0x0080 to 0x07FF take two. Everything from 0x0800 up takes three, and that includes each half of a surrogate pair on its own. About 21,846 characters of CJK text are already too many for one field. The account screen edits about, location and displayName through plain text widgets, but the fields are public and anything can assign them.

One option is to refuse long texts where they are set, but the fields are public and assigned directly, so there is no setter to guard. Another is to let toBytes declare IOException, but callers that compile today would then have to handle it, and that changes the public contract. Writing the text with a wider length prefix would change the stored format that the DataInput constructor and saved data rely on, and that is out of the question. What remains is to make the writer always produce something writeUTF accepts. Each text is cut to the longest leading part whose encoded size fits, and the layout stays byte for byte what it is today.

The fields themselves stay as they are. Only the value handed to writeUTF is shortened. So toString still shows what the user typed, and the comparisons on the account screen between the current settings and the edited values behave as before. A profile read back through the DataInput constructor carries the shortened text, which is the only observable difference, and only for texts that failed outright until now.

To do this I need the exact modified UTF-8 length of a char, following the three ranges above. A per-string sum of those lengths lets me return the string untouched in the common case. Only when the sum exceeds the limit do I walk from the start, adding char sizes until the next one would push past 65535, and take the substring up to there. After that cut I check whether the last kept char is a high surrogate, that is between 0xD800 and 0xDBFF. If so, I drop it too, so a pair is never split and no orphan half is stored. I write the surrogate test as a plain numeric range instead of relying on Character helpers. The class extends a MIDlet-era object model, and the smaller Java profiles may lack those helpers.

The limit itself belongs in one named constant next to the fields, with the class comment saying that texts are capped on write. That comment currently promises only that the status, thumbnail id and four texts are stored, and it should state the cap. The comment in toBytes about the frame layout stays true: base fields, a four-byte length, then the payload. The payload length is computed after the cut, so it still matches the bytes that follow.

Take an about text of 70,000 ASCII letters. Today the byte count is 70,000, writeUTF throws UTFDataFormatException, and toBytes rethrows it undeclared. With the cap, the sum exceeds 65535, the walk keeps exactly 65,535 one-byte chars, and the payload carries a two-byte length of 65535 followed by those letters. Now take 25,000 euro signs, U+20AC at three bytes each. That is 75,000 bytes and fails today. With the cap, 21,845 chars fit, 65,535 bytes exactly, because one more would need 65,538. A string that ends in an emoji right at the boundary keeps neither half of that emoji.

There are some edge cases. An empty string sums to zero and is returned as is, which matches the defaults the first constructor sets. A NUL char counts as two bytes, as writeUTF encodes it. A null field still fails, now in the length sum instead of inside writeUTF. Both are NullPointerExceptions, so nothing changes for callers there. Strings that already fit come back as the very same instance, so the ordinary path writes exactly what it writes today.

A test should pin down several things. A text of exactly 65535 one-byte chars must survive a round trip through toBytes and the DataInput constructor unchanged. A text one char longer must come back 65535 chars long, with no exception. Three-byte text must be cut at 21845 chars. A high surrogate sitting at the cut point must be dropped together with its partner. It should also check that the status byte, the thumbnail id and the other three texts still decode to what was set.

@@ -7,6 +7,8 @@
 
 /**
  * Stores a user's status, thumbnail id and four texts as type code 17.
+ * Each text is written with at most 65535 bytes of modified UTF-8; a longer text is cut at a
+ * character boundary when written, so serialising never fails on length.
  */
 public class UserProfile extends StoredObject {
     public byte status;
@@ -15,6 +17,9 @@
     public String location;
     public String tag;
     public String displayName;
+
+    /** Largest encoded size writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * Every string starts as "" and the thumbnail id as -1, -1, -1, so a new profile can go
@@ -57,10 +62,11 @@
             out.writeByte(status);
             thumbnail.writeTo(out);
 
-            out.writeUTF(about);
-            out.writeUTF(location);
-            out.writeUTF(tag);
-            out.writeUTF(displayName);
+            // Texts too long for writeUTF are shortened instead of failing the whole write.
+            out.writeUTF(fitUTF(about));
+            out.writeUTF(fitUTF(location));
+            out.writeUTF(fitUTF(tag));
+            out.writeUTF(fitUTF(displayName));
 
             // Same layout as the other stored types: base fields, a 4-byte length, then this
             // payload.
@@ -76,6 +82,37 @@
         } catch (Throwable e) {
             throw UserProfile.<RuntimeException>rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Returns the longest leading part of s whose modified UTF-8 form fits the writeUTF limit.
+     * A surrogate pair is never split.
+     */
+    private static String fitUTF(String s) {
+        if (utfLength(s) <= MAX_UTF_BYTES) {
+            return s;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int size = charUTFLength(s.charAt(end));
+            if (bytes + size > MAX_UTF_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+
+        // Do not leave the first half of a surrogate pair at the end.
+        if (end > 0) {
+            char last = s.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+        }
+
+        return s.substring(0, end);
     }
 
     public long getValue(byte col) {
@@ -105,6 +142,26 @@
         return (super.describeFields(names, values));
     }
 
+    // bytes writeUTF uses for one char
+    private static int charUTFLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // bytes writeUTF uses for the whole string, without its two-byte length prefix
+    private static int utfLength(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); i++) {
+            total += charUTFLength(s.charAt(i));
+        }
+        return total;
+    }
+
     // passes the caught throwable on unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
